The password step of sign-up repeats the same warning display for an empty password and for a short one, and reads the typed text afresh for each use. Simplify it so the two warnings cannot drift apart, with messages, colour and forwarded data unchanged.

The click handler nextstep has two failing branches that do the same work. Each one looks up R.id.passcontainer, sets a helper text and then sets the helper colour from R.color.warning. Only the message differs. If someone restyles one warning, or points it at another container, the other can easily be missed. The handler also goes to the field separately for the empty check, the length check and the "password" extra, where toString() is called twice in a row on the same value.

I move the shared display into a small private method that takes the message, and read the field once into a local that serves both checks and the extra. Merging the two conditions into one branch would be shorter still, but the two texts tell the user different things, so both branches have to stay. I pass the message as a parameter and leave the literals in nextstep, where each sits beside the condition that triggers it. With a plain String in hand, isEmpty() says what matches("") means without going through a regular expression. The comment above the check names matches(""), so it has to change too.

An empty field gives "Please Give a Password" today and still does, since both tests are true only for a string of length zero. Typing abc1234, seven characters, gives "Password Must Have 8 Characters" before and after. Typing abcd1234 reaches the else branch and puts that exact text into the intent under "password". Eight spaces are not empty and are not shorter than 8, so they still go forward as they do now; trimming would be a change in behaviour and does not belong here.

The handler's name and View parameter stay, because the layout probably refers to it by name. The screen is started from otpcome and a sign-up test already passes through it, and neither needs to change. A test worth having pins the two helper texts for an empty and a seven-character input, and checks that an eight-character input arrives unaltered in the "password" extra.

@@ -53,17 +53,21 @@
         CustomIntent.customType(this, "right-to-left");
     }
 
+    /** Shows the message as the password container's helper text, in the warning colour. */
+    private void showWarning(String message) {
+        TextInputLayout container = (TextInputLayout) findViewById(R.id.passcontainer);
+        container.setHelperText(message);
+        container.setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.warning)));
+    }
+
     public void nextstep(View view) {
-        // matches("") is true only for an empty string, so a password made of spaces passes this
+        String password = pass.getText().toString();
+        // isEmpty() is true only for an empty string, so a password made of spaces passes this
         // check and is judged by length alone.
-        if (pass.getText().toString().matches("")) {
-            TextInputLayout param = (TextInputLayout) findViewById(R.id.passcontainer);
-            param.setHelperText("Please Give a Password");
-            param.setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.warning)));
-        } else if (pass.length() < 8) {
-            TextInputLayout param = (TextInputLayout) findViewById(R.id.passcontainer);
-            param.setHelperText("Password Must Have 8 Characters");
-            param.setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.warning)));
+        if (password.isEmpty()) {
+            showWarning("Please Give a Password");
+        } else if (password.length() < 8) {
+            showWarning("Password Must Have 8 Characters");
         } else {
             Intent param = new Intent(passwordcreation.this, bioactivity.class);
             param.putExtra("Firstname", firstname);
@@ -73,7 +77,7 @@
             param.putExtra("phonenumber", getIntent().getStringExtra("phonenumber"));
             param.putExtra("username", username);
             param.putExtra("dateofbirth", date);
-            param.putExtra("password", pass.getText().toString().toString());
+            param.putExtra("password", password);
             startActivity(param);
             Bungee.card(this);
         }
